An interaction resource carries its type only as a bare number such as 9 or 100. Anyone reading a stored definition, an admin screen or a log has to look up the list of constants by hand to know what the resource is. Nothing can tell whether a number is one of the defined types, and nothing turns a readable type name back into its code. I want each type code to have a stable symbolic name, a way to tell defined codes from stray ones, and a case-insensitive lookup from name to code. The stored XML must not change.

The class declares fourteen type codes from 0 to 13, plus a separate code of 100 for INTERACTION_TYPE_COMMON. The field interactionType is a plain int. setInteractionType takes any int, and the comment on INTERACTION_TYPE_COMMON says so outright: nothing here checks a value against these constants. getXml writes the code as a number in the interactionType attribute, and toString returns that same XML. So the only readable form of the type a resource has today is a digit string.

That causes trouble in several places. An administrator who sees interactionType="9" cannot tell from the resource itself that it is a portlet data fetcher. A tool that builds a resource from a form or a script has no way to turn "APPLICATION" into 10 without copying the constant table. And code that gets an int from a parser or a request cannot ask whether it names a real type. ApplicationViewData, for example, compares getInteractionType() against INTERACTION_TYPE_APPLICATION. A stray value such as 14 just fails every comparison without a word.

I want to keep the stored form exactly as it is. Saved definitions and the SAX parser, which calls Integer.parseInt on the attribute, depend on the number. So getXml, toString and setInteractionType stay untouched, and everything new is extra read-only API next to them. I also decided against validating in setInteractionType. Throwing there would break loading any saved definition that already holds an odd code, and that goes against what callers do today.

The simplest faithful mapping is a private static array of names, indexed by code, covering 0 through 13. The names are the constant names without the INTERACTION_TYPE_ prefix: DOCUMENT_ACTION, VIEW_FORMULAR, ITEM_DEFAULT, and so on up to VIEWCOLUMN_FORMULA at index 13. I keep the existing spelling VIEW_FORMULAR so the name matches the constant a developer would search for. Code 100 does not fit the array, so it gets an explicit check that returns "COMMON". A switch would also work, but the array keeps name and code in one visible table. It also lets the reverse lookup loop over the same data, so the two directions cannot drift apart.

The static getInteractionTypeName(int) returns the name or null for an unknown code. Null rather than a made-up label like "UNKNOWN" lets callers tell the two cases apart without comparing strings. isKnownInteractionType(int) is just a non-null check on that name. interactionTypeOf(String) goes the other way. It trims the input and compares case-insensitively; getInitParameterByName also ignores case but does not trim. It returns -1 for null, blank or unrecognised text. -1 is safe as a sentinel because no constant uses it.

On the instance side I add getInteractionTypeName() and hasKnownInteractionType(). They apply the static forms to this resource's own field, so callers holding a resource do not have to pass its type back in. Overloading getInteractionTypeName with a static int form and an instance form with no arguments is legal Java and reads naturally. I put the instance pair right after setInteractionType and the static helpers at the end of the class, after getInitParameterByName.

The INTERACTION_TYPE_COMMON comment says nothing checks a value against the constants, and that becomes false. I reword it to keep the true part, that setInteractionType still accepts any int, and to point at isKnownInteractionType as the way to check. The comment on the interactionType field stays true: a resource with no parsed type still holds 0, and now reports DOCUMENT_ACTION for it, which matches that comment.

Take a resource the parser fills from interactionType="9". Today getInteractionType() gives 9 and the XML shows interactionType="9", and there is nothing else. With the new methods getInteractionTypeName() gives "PORTLET_DATA_FETCHER", hasKnownInteractionType() gives true, and getXml still writes interactionType="9". For a code of 14, the name is null and the known check is false. For 100, the name is "COMMON". In the other direction, interactionTypeOf(" portlet_data_fetcher ") gives 9, interactionTypeOf("common") gives 100, and interactionTypeOf("VIEWCOLUMN") gives -1, because matching is on the whole name and not on a prefix.

A few edge cases need care. Negative codes must not index the array, so the range check has to cover both the lower and the upper bound. The COMMON check comes before the array check, though the order does not matter, since 100 is past the array's end. A null name has to return -1 before trim is called. Because the array is private and final and its elements are immutable strings, nobody outside can change the mapping.

A test should pin down several things. Each public constant should give a non-null name, and interactionTypeOf should return that constant for the name. 14, -1 and 99 should have no name and count as unknown. Lookups should ignore case and surrounding spaces. The existing round-trip check in InteractionTest, which compares getXml of a resource with getXml of its re-parsed copy, should keep passing unchanged, since the XML does not change.

@@ -54,11 +54,20 @@
 	
 	/**
 	 * This code stands apart from the 0 to 13 range of the other types; setInteractionType accepts
-	 * any int and nothing here checks it against these constants.
+	 * any int without checking it, and isKnownInteractionType tells whether a code is one of these
+	 * constants.
 	 */
 	public static final int INTERACTION_TYPE_COMMON = 100;
 	
 	public final static int INTERACTION_TYPE_VIEWCOLUMN_FORMULA = 13;
+
+	/**
+	 * INTERACTION_TYPE_NAMES 类型名称，下标即类型代码 0 到 13
+	 */
+	private static final String[] INTERACTION_TYPE_NAMES = { "DOCUMENT_ACTION", "VIEW_FORMULAR", "ITEM_DEFAULT",
+			"ITEM_DICT", "ITEM_READONLY", "ITEM_HIDDEN", "FLOW_CONDITION", "ACTION_HIDDEN", "COMMON_ACTION",
+			"PORTLET_DATA_FETCHER", "APPLICATION", "VIEW_ACTION", "VIEW", "VIEWCOLUMN_FORMULA" };
+	private static final String INTERACTION_TYPE_COMMON_NAME = "COMMON";
 	private String unid;
 	private String type = "interaction";
 	/**
@@ -212,6 +221,22 @@
 	public void setInteractionType(int interactionType) {
 		this.interactionType = interactionType;
 	}
+
+	/**
+	 * 获取当前类型的名称
+	 * @return 类型名称，未知类型返回null
+	 */
+	public String getInteractionTypeName() {
+		return getInteractionTypeName(this.interactionType);
+	}
+
+	/**
+	 * 当前类型是否为已定义的类型
+	 * @return 已定义返回true
+	 */
+	public boolean hasKnownInteractionType() {
+		return isKnownInteractionType(this.interactionType);
+	}
 	
 	/**
 	 * 根据名称获取参数
@@ -234,4 +259,49 @@
 		}
 		return null;
 	}
+
+	/**
+	 * 根据类型代码获取类型名称
+	 * @param interactionType 类型代码
+	 * @return 类型名称，如 PORTLET_DATA_FETCHER；未知类型返回null
+	 */
+	public static String getInteractionTypeName(int interactionType) {
+		if (interactionType == INTERACTION_TYPE_COMMON) {
+			return INTERACTION_TYPE_COMMON_NAME;
+		}
+		if (interactionType >= 0 && interactionType < INTERACTION_TYPE_NAMES.length) {
+			return INTERACTION_TYPE_NAMES[interactionType];
+		}
+		return null;
+	}
+
+	/**
+	 * 类型代码是否为已定义的类型
+	 * @param interactionType 类型代码
+	 * @return 已定义返回true
+	 */
+	public static boolean isKnownInteractionType(int interactionType) {
+		return getInteractionTypeName(interactionType) != null;
+	}
+
+	/**
+	 * 根据类型名称获取类型代码，忽略大小写及首尾空格
+	 * @param name 类型名称
+	 * @return 类型代码，未找到返回-1
+	 */
+	public static int interactionTypeOf(String name) {
+		if (name == null) {
+			return -1;
+		}
+		String n = name.trim();
+		if (n.equalsIgnoreCase(INTERACTION_TYPE_COMMON_NAME)) {
+			return INTERACTION_TYPE_COMMON;
+		}
+		for (int i = 0; i < INTERACTION_TYPE_NAMES.length; i++) {
+			if (INTERACTION_TYPE_NAMES[i].equalsIgnoreCase(n)) {
+				return i;
+			}
+		}
+		return -1;
+	}
 }
